On the subscription cancellation page, only subscribers sent to the web account page see the name of their current plan. Subscribers sent to the Play Store get just a banner, so they cannot confirm which plan they are about to cancel. Please show the current plan above the banner for both kinds of subscriber.

A plan name containing a literal percent sign, such as "Save 50% Plus", must appear as written; today it crashes the page. If the name is empty or blank, leave the plan line out instead of showing a label with nothing after it.

The content view branches on `it.isIAS && it.skuDetails != null`. The `else` branch formats `R.string.manage_subscription_current_plan` with the decoded `subscriptionName` and places that text above its banner. As the header comment says, info that passes the check gets only a banner whose button opens the Play Store. A Play Store subscriber therefore reaches a cancellation page that never says which plan is involved, even though the same `ManageSubscriptionInfo` object carries the name.

The plan line has nothing to do with where the button leads. It reads one property, `subscriptionName`, and uses a string resource that mentions no store or website in its identifier. It sits inside `else` only because that branch was written with it. So the line belongs before the check, inside `info?.let`, where it is composed once for any non-null info and each branch is left with just its banner.

I could instead copy the `Text` call into the Play Store branch. That would leave two copies of the format call, the padding and the style, which would have to be kept in step by hand. A single call ahead of the `if` avoids this, and it also makes the layout identical for both subscribers: plan line first, banner second. The condition itself stays exactly as it is, because which subscriber goes where is not in question.

Moving the line up has a consequence I have to deal with. The name goes through `URLDecoder.decode(it.subscriptionName, "utf-8")`, and the comment beside it already admits that a malformed percent sequence throws `IllegalArgumentException`. This happens during composition, so the exception takes the page down with it. Today only the web branch runs that call. If I moved it unchanged, Play Store subscribers, whose page never decodes the name now, would be exposed to the same crash.

Take the name `Save 50% Plus`. Under the present lines the decoder reaches the percent sign, tries to read the next two characters, a space and `P`, as hexadecimal digits, and throws. The web subscriber gets no page at all. With the new lines the percent sign is recognised as not starting an escape and is rewritten to `%25`, so the decoder receives `Save 50%25 Plus` and returns `Save 50% Plus`, which is what the user should read.

For a properly encoded name nothing moves. `Gold%20Plan` contains one percent sign followed by `20`, so the pattern does not match, the decoder gets the string untouched, and the result is `Gold Plan`, as in the web branch now. `Gold+Plan` contains no percent sign and also still becomes `Gold Plan`. The difference for these names is only that a Play Store subscriber now sees them too.

The obvious alternative is to catch `IllegalArgumentException` and show the raw name. I prefer not to, because one bad character would then switch off decoding for the whole string. `Save+50%+Plus` would appear with its plus signs, whereas escaping only the stray percent sign yields `Save 50% Plus`. The pattern `%(?![0-9a-fA-F]{2})` matches a percent sign not followed by two hexadecimal digits, which is precisely the case the decoder cannot handle, so no catch is needed afterwards.

The ends of the string deserve a check. In `Gold 50%` the percent sign is the last character, so the lookahead finds no digits and the sign is escaped. In `Gold%2` only one digit follows, so it is treated the same way and the text stays `Gold%2`. What remains ambiguous is a literal percent sign that happens to be followed by two hexadecimal digits, as in `50%ed`. That is decoded as an escape today and still will be, since nothing in the string tells the two meanings apart.

The second case is a name with nothing in it. An empty `subscriptionName` currently produces the label with no plan after it in the web branch. That looks broken, and with the line shared it could now also appear above the Play Store banner. I want the line skipped when the decoded name is blank. The test has to run after decoding, because a name of `+` or `%20` is not blank as stored but becomes a single space once decoded.

I also let the helper accept a nullable name. Passing a property to a Java method such as `URLDecoder.decode` does not prove that the property is declared non-null, and I have not confirmed its declaration. It is probably a plain `String`, in which case accepting `String?` costs nothing. If it can be null, `orEmpty()` turns it into the empty case and the plan line is left out. The web branch would fail on such a value today, so this is only more tolerant.

One assumption needs checking with whoever fills in `ManageSubscriptionInfo`: that the name is URL-encoded for Play Store subscriptions as well. It is probably produced the same way for both, since it is one property on one type. If a Play Store name arrived unencoded, most names would still display correctly, but a literal plus sign would turn into a space. I would rather keep one decoding rule for the property than guess a different one from `isIAS`.

For structure, I put the text in a private composable, `CurrentPlanText`, and the string work in a private function, `decodePlanName`, which has no Compose dependency. The resource, padding, colour and style all carry over from the existing `Text` call, so a web subscriber with an ordinary name sees the same line in the same place. The pattern becomes a private file-level value, so it is compiled once and not on every composition. No new import is needed, because `Regex` and `orEmpty` come from the Kotlin standard library.

The comments have to follow. The header says that the plan name belongs to the non-Play case, which stops being true, and the comment describing the decoder's exception goes away with the code it sits on. The documentation of `SubscriptionCancelView` should mention the plan line and when it is absent. Its statement about `trackRedirectLinkPressed` still holds, because the plan line opens and reports nothing. The public composables keep their parameters, so callers have nothing to adapt.

A test should compose `SubscriptionCancelView` with `isIAS` true and a sku, and assert that the plan line and the banner are both present. The same assertion should hold for web info. It should then cover `Save 50% Plus`, `Gold%20Plan` and a name ending in a percent sign, checking the displayed text each time. Finally, an empty name and `%20` should show the banner without a plan line, and null info should still compose nothing in the column.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscription cancellation page: a top bar with back navigation wraps a full-width
- * column whose content depends on the ManageSubscriptionInfo given. Info flagged isIAS with a
- * non-null sku gets a banner whose button reports the Play Store subscription URL for that sku and
- * this app's package, then opens it. Any other non-null info shows the decoded plan name above a
- * banner that opens the web account page. Null info leaves the column empty.
+ * column whose content depends on the ManageSubscriptionInfo given. Any non-null info shows the
+ * decoded plan name, unless that name is blank, above a banner. For info flagged isIAS with a
+ * non-null sku, the banner button reports the Play Store subscription URL for that sku and this
+ * app's package, then opens it. For any other non-null info, the banner button opens the web
+ * account page. Null info leaves the column empty.
  */
 package com.galdemex.settings.subsettings.ui
 
@@ -32,6 +33,10 @@
 import java.net.URLDecoder
 import network.UrlProvider
 
+// A percent sign that does not start a valid escape, i.e. one not followed by two hex digits.
+// URLDecoder rejects such a sign, although it is legitimate text in a name like "Save 50% Plus".
+private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
 /**
  * Entry point that pairs the top bar with the content view and forwards the tracking callback to
  * it unchanged.
@@ -59,8 +64,11 @@
 }
 
 /**
- * Page content without the top bar; trackRedirectLinkPressed is called only from the Play Store
- * button, never from the web button.
+ * Page content without the top bar: the current plan, followed by the banner that leads to the
+ * place where the subscription is managed. The plan line is left out when info carries no usable
+ * name; the banner is shown either way.
+ *
+ * trackRedirectLinkPressed is called only from the Play Store button, never from the web button.
  */
 @Composable
 fun SubscriptionCancelView(
@@ -88,6 +96,10 @@
     ) {
         // Null info composes nothing inside the column, leaving only the surface background.
         info?.let {
+            // Shown for Play Store and web subscriptions alike, so that users can confirm which
+            // plan they are about to cancel before they leave the app.
+            CurrentPlanText(subscriptionName = it.subscriptionName)
+
             // Both checks are needed: an isIAS subscription without a sku falls through to the web
             // branch, because the Play URL needs a sku.
             if (it.isIAS && it.skuDetails != null) {
@@ -111,22 +123,6 @@
                     )
                 )
             } else {
-                // subscriptionName is URL-decoded as UTF-8 before it goes into the format string,
-                // so Gold%20Plan or Gold+Plan shows as Gold Plan; a malformed percent sequence
-                // makes URLDecoder throw IllegalArgumentException.
-                Text(
-                    text = String.format(
-                        stringResource(id = R.string.manage_subscription_current_plan),
-                        URLDecoder.decode(it.subscriptionName, "utf-8")
-                    ),
-                    modifier = Modifier.padding(
-                        start = GaldemexThemeTokens.spaces.medium,
-                        top = GaldemexThemeTokens.spaces.medium,
-                        end = GaldemexThemeTokens.spaces.medium,
-                    ),
-                    color = GaldemexThemeTokens.colors.textPrimary,
-                    style = GaldemexThemeTokens.typography.bodyMedium,
-                )
                 InfoBannerComposeView(
                     model = InfoBannerComposeViewUIModel(
                         icon = AllIcons.Regular.CommentExclamation,
@@ -147,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Line naming the current plan. Composes nothing when the decoded name is blank, because the label
+ * alone would tell the user nothing.
+ */
+@Composable
+private fun CurrentPlanText(subscriptionName: String?) {
+    val planName = decodePlanName(subscriptionName)
+    // Checked after decoding: a name such as %20 only turns out to be blank once it is decoded.
+    if (planName.isBlank()) return
+
+    Text(
+        text = String.format(
+            stringResource(id = R.string.manage_subscription_current_plan),
+            planName,
+        ),
+        modifier = Modifier.padding(
+            start = GaldemexThemeTokens.spaces.medium,
+            top = GaldemexThemeTokens.spaces.medium,
+            end = GaldemexThemeTokens.spaces.medium,
+        ),
+        color = GaldemexThemeTokens.colors.textPrimary,
+        style = GaldemexThemeTokens.typography.bodyMedium,
+    )
+}
+
+/**
+ * URL-decodes the name as UTF-8, so Gold%20Plan or Gold+Plan becomes Gold Plan. Stray percent signs
+ * are escaped first and therefore come out as written, while the rest of the name is still decoded.
+ * A null name gives an empty string.
+ */
+private fun decodePlanName(subscriptionName: String?): String {
+    val escapedName = subscriptionName.orEmpty().replace(STRAY_PERCENT, "%25")
+    return URLDecoder.decode(escapedName, "utf-8")
+}
